The record list on the phone-credit screen keeps auto-scrolling after the user opens another screen on top or leaves the app. That spends main-thread work on rows nobody can see. Scrolling should happen only while the screen is visible and carry on when the user returns.

The scroll timer is created on the first records reply that has entries and is cancelled only in onDestroy. Between those two points every tick posts a new Runnable to vipPhoneList, whether or not the screen is showing. An activity that is covered by another screen or sent to the background is stopped, not destroyed, so the ticks go on for as long as it sits there. Each one costs an allocation, a main-thread wakeup and the list work inside the Runnable.

I want the tick to give up before it posts anything. A boolean set in onStop and cleared in onStart is enough, checked first thing in the timer task. It has to be volatile because the lifecycle callbacks write it on the main thread and the task reads it on the timer thread. If ten ticks fire while the screen is hidden, the present code posts ten Runnables; with the check it posts none. If ten fire while it is visible, both post ten.

Cancelling the timer in onStop would also save the idle wakeup of the timer thread, but then something has to start it again. The field is documented as created at most once, on a records reply, so a failed reply after returning would probably leave the list standing still. Keeping the one timer avoids that, and an early return costs next to nothing. I choose onStop over onPause because a paused activity can still be partly visible, and the list should keep moving there.

The flag starts as false, so a screen that has never been stopped scrolls as it does today. A Runnable posted just before onStop can still run once, which is harmless. The rotation no longer advances while hidden, so after a return it goes on from where it stopped. A test should stop the activity, let a few ticks pass and check that nothing is posted to the list, then start it again and check that scrolling continues with the same scrollTimer.

@@ -61,6 +61,11 @@
      * onDestroy.
      */
     Timer scrollTimer;
+    /**
+     * True between onStop and onStart. Written on the main thread and read on the timer thread,
+     * so that ticks do no list work while the screen cannot be seen.
+     */
+    private volatile boolean screenHidden;
     /**
      * Set from the input field when the bill button is clicked. It is read later by the confirm
      * listener and by the submit reply, which stores it.
@@ -330,6 +335,11 @@
 
                                         @Override
                                         public void run() {
+                                            // Nobody sees the list now, so leave the main thread
+                                            // alone until the screen is back.
+                                            if (screenHidden) {
+                                                return;
+                                            }
                                             // The timer thread only posts; the list is read and
                                             // scrolled on the main thread.
                                             vipPhoneList.post(new Runnable() {
@@ -370,6 +380,18 @@
     }
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenHidden = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenHidden = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancel stops further ticks, but a scroll runnable already posted to the list can still
